The invalidation queue keeps each queued node and its target in two separate lists that must stay aligned by index, but it offers no way to queue an entry as a unit. A caller has to append to both lists itself and then remember to request the pass. A forgotten target shifts every later pairing, and a forgotten request can leave the entry waiting. Repeated requests for the same node and target also pile up, and each one costs a subtree walk. Callers should be able to queue a measure or layout entry in one call that keeps the pair aligned, requests the pass and ignores exact repeats. Existing direct use of the lists must keep working.

The queue is made of four public lists, which form two pairs: `layoutNodes` with `layoutTargets`, and `measureNodes` with `measureTargets`. The header comment states the rule that matters: the node at index i belongs with the target at index i, so both lists must be appended together. Nothing in the declarations enforces that rule. They are plain `ObservableList` values, so the rule is only as good as the discipline of each piece of code that appends to them.

A caller therefore has three steps to get right: append the node, append the target, and call `scheduleInvalidation`. Suppose measure entries arrive as n1 with t1, then n2 with its target forgotten, then n3 with t3. `measureNodes` holds n1, n2, n3 while `measureTargets` holds t1, t3. Index 1 now pairs n2 with t3, and index 2 has a node but no target. The mistake damages n3 as well, although n3 was queued correctly. If all three entries go through one operation that takes the node and target together, both lists end with size 3 and every index matches.

The third step is just as easy to miss. `scheduleInvalidation` is what sets `dirty` and hands the block to `owner.A`, so an entry appended without that call waits until some other request happens to come along. Since queuing an entry only makes sense if the pass is going to run, I want the queuing call to make that request itself. This costs nothing when a block is already pending, because the `if (!dirty)` check turns the extra request into a no-op.

Repeats are the other gap. The header says that the pass walks the subtree below each entry and calls `b2` once on each collected node. Two entries with the same node and the same target therefore ask for the same walk twice, and the second walk should find nothing new. If n1 with t1 is appended twice today, both lists of the pair reach size 2. With the new calls the second request finds the first entry and the size stays 1. The same node with a different target is a different request, so it must still get its own entry.

I add `enqueueMeasure` and `enqueueLayout` rather than one method with a flag, because the two node lists have different element types and the signatures can then reject the wrong kind of node. Both delegate to a private generic `appendPair`, so the alignment rule lives in one place. Replacing each pair with a single list of entry objects would rule out misalignment altogether, but the four lists are public and other code probably appends to them directly. For that reason I leave them as they are and point to the new calls in a comment.

`appendPair` looks for repeats with a linear scan that compares node and target by identity. I prefer this to a separate set of queued pairs, which would have to be cleared together with the lists and would miss entries appended directly. The price is a scan of the waiting entries on each call, which I expect to be acceptable because the queue is probably short between passes. Two targets that are equal but not identical are kept as separate entries, which at worst repeats a walk.

One case decides where the scheduling call goes. An entry may have been appended directly without a request, and the same pair may then be queued through the new call. If scheduling depended on whether something was appended, that entry would still be stranded. So both methods call `scheduleInvalidation` unconditionally after `appendPair`, even when the pair was already there.

A test should queue one measure entry and check that both measure lists have size 1 and that `dirty` is true. It should then queue the same pair again and expect size 1, and queue the same node with another target and expect size 2 with matching indices. The same checks apply to the layout pair. One more case should append a pair directly, leave `dirty` false, queue the identical pair through the new call, and expect size 1 with `dirty` now true.

@@ -2,7 +2,8 @@
  * Batches queued modifier nodes, each with the target it was queued for, and handles them in one
  * deferred pass that walks the subtree below each entry to find nodes to re-invalidate. Two pairs
  * of parallel lists form the queue: the node at index i in a node list belongs with the target at
- * index i in its target list, so both must be appended together. scheduleInvalidation coalesces
+ * index i in its target list, so both must be appended together. enqueueMeasure and enqueueLayout
+ * do that, skip an entry that is already queued, and call scheduleInvalidation, which coalesces
  * requests through dirty and hands a single block to owner.A. That block drains the measure pair,
  * then the layout pair, and calls b2 once on each node it collected.
  */
@@ -13,6 +14,8 @@
 
 class NodeInvalidationQueue(val owner: AndroidComposeView) {
 
+    // Prefer enqueueLayout and enqueueMeasure to appending to these lists directly: they keep each
+    // pair aligned and request the pass.
     val layoutNodes = ObservableList<androidx.compose.ui.node.a>(arrayOfNulls(16))
     val layoutTargets = ObservableList<FunctionHolder<*>>(arrayOfNulls(16))
 
@@ -23,6 +26,25 @@
      * further requests add no second block.
      */
     var dirty = false
+
+    /**
+     * Queues node with target in the measure pair and requests a pass. An entry with the same node
+     * and the same target that is still waiting is not queued a second time.
+     */
+    fun enqueueMeasure(node: androidx.compose.ui.node.e, target: FunctionHolder<*>) {
+        appendPair(measureNodes, measureTargets, node, target)
+        // Also needed for a repeated entry: the first one may have been appended directly, without
+        // a request.
+        scheduleInvalidation()
+    }
+
+    /**
+     * Queues node with target in the layout pair, under the same rules as enqueueMeasure.
+     */
+    fun enqueueLayout(node: androidx.compose.ui.node.a, target: FunctionHolder<*>) {
+        appendPair(layoutNodes, layoutTargets, node, target)
+        scheduleInvalidation()
+    }
 
     fun scheduleInvalidation() {
         if (!dirty) {
@@ -68,6 +90,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Appends node and target at the same index of their lists, unless that exact pair is already
+     * there. The same node with another target is a separate entry.
+     */
+    private fun <N : Any> appendPair(
+        nodes: ObservableList<N>,
+        targets: ObservableList<FunctionHolder<*>>,
+        node: N,
+        target: FunctionHolder<*>
+    ) {
+        for (index in 0 until nodes.size) {
+            if (nodes.content[index] === node && targets.content[index] === target) {
+                return
+            }
+        }
+        nodes.add(node)
+        targets.add(target)
     }
 
     companion object {
